The test for a stored dark appearance only checks the theme's background colour. A theme that pairs that dark background with dark text would still pass, although the user could not read the app. Extend the coverage so that the text colours for the background and for surfaces must also be light enough to read in the dark appearance. Keep the existing background check.

storedDarkAppearanceGivesTheDarkColourScheme stores Appearance.DARK, composes AndroidOMSTheme in a plain ComponentActivity and copies one value out of it, MaterialTheme.colorScheme.background. The only assertion compares that value with Color(0xFF0F1115). The test name promises a dark colour scheme, but no other colour of the scheme is looked at. Text is normally drawn in onBackground or onSurface, so a mistake in either colour, or in surface itself, goes unnoticed here.

Suppose the scheme has the expected background but a black onBackground. Today the assertion compares 0xFF0F1115 with itself and passes. The relative luminance of that background is about 0.0056, so the WCAG formula gives black text a contrast of 0.05 / 0.0556, roughly 0.9 when the text luminance is the numerator. With the new check the test fails, because I require at least 4.5, the usual minimum for body text. White text on the same background gives about 1.05 / 0.0556, close to 19, and passes.

I could compare onBackground and onSurface with fixed hex values, as the background check does. That would only restate the palette, and it would break at every harmless adjustment of a shade. A contrast limit states what the user needs and leaves the exact shades free. I always put the text luminance in the numerator instead of sorting the two colours by brightness. This way a light surface with dark text also fails, which is right for a dark scheme: black on white gives about 0.05 instead of 21. The luminance function comes from the same Compose graphics package as Color, so it needs an import but no new dependency.

Both tests need the same preparation, so I move it into a helper that returns the whole ColorScheme. The order inside it has to stay: the appearance is stored before the activity is built, so that the new SettingsStore has to read it from storage, and waitForIdle runs before the result is used. The captured variable becomes lateinit. If the composition never runs, reading it throws and the test still fails, just as Color.Unspecified would fail the comparison today. The background assertion keeps its exact expected value in its own test, so a wrong background and unreadable text show up as separate failures.

I limit the contrast check to the background and surface pairs. Accent pairs such as primary and onPrimary may follow brand colours with a different limit, and that would have to be checked against the theme first. The failure message should name the pair and give the computed contrast, since a bare assertTrue would not say which colour is wrong. The comment at the top of the file describes a third test that reads the background, so it has to cover both dark appearance tests and the text colours as well.

@@ -3,15 +3,17 @@
  * checks what the user sees on start. The first test holds the compose clock to catch the launch
  * screen before the license gate. The second gives the WebSocket a port that accepts but never
  * answers, so the sync banner stays up until the URL is switched and the held connection is
- * closed. The third stores a dark appearance and reads the theme's background.
+ * closed. The last two store a dark appearance and read the theme's background and text colours.
  */
 package com.bravotix.oms
 
 import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.bravotix.oms.TestApp.waitForText
 import com.bravotix.oms.data.settings.SettingsStore
 import com.bravotix.oms.ui.theme.AndroidOMSTheme
@@ -98,17 +100,38 @@
 
     @Test
     fun storedDarkAppearanceGivesTheDarkColourScheme() {
+        assertEquals(Color(0xFF0F1115), storedDarkScheme().background)
+    }
+
+    @Test
+    fun storedDarkAppearanceKeepsTextReadable() {
+        val scheme = storedDarkScheme()
+        assertLightTextOn("background", scheme.background, scheme.onBackground)
+        assertLightTextOn("surface", scheme.surface, scheme.onSurface)
+    }
+
+    /** Stores the dark appearance and returns the colours the theme gives a new activity. */
+    private fun storedDarkScheme(): ColorScheme {
         // Written before any activity exists, so the new SettingsStore below has to read it from
         // storage.
         TestApp.app.settings.setAppearance(Appearance.DARK)
-        var background = Color.Unspecified
+        lateinit var scheme: ColorScheme
         // A plain ComponentActivity, so only the theme is composed.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            AndroidOMSTheme(SettingsStore(activity).appearance.value) { background = MaterialTheme.colorScheme.background }
+            AndroidOMSTheme(SettingsStore(activity).appearance.value) { scheme = MaterialTheme.colorScheme }
         }
-        // Lets the composition run so background has been assigned.
+        // Lets the composition run so scheme has been assigned.
         rule.waitForIdle()
-        assertEquals(Color(0xFF0F1115), background)
+        return scheme
+    }
+
+    /**
+     * Checks the WCAG contrast for body text, 4.5. The text is always the numerator, so dark text
+     * on a light colour fails too.
+     */
+    private fun assertLightTextOn(name: String, behind: Color, text: Color) {
+        val contrast = (text.luminance() + 0.05f) / (behind.luminance() + 0.05f)
+        assertTrue("Text on $name has contrast $contrast", contrast >= 4.5f)
     }
 }
